In the article search results, the progress bar follows whichever of the two view models reported its loading flag last. If the shared music search finishes first, the progress bar disappears and the previous query's articles come back while the article search is still running. The "no results" view can also appear beside a running progress bar, or vanish for good when the other search starts loading late. Keep the progress bar up until neither search is loading, and only then show the list, with the empty view if the latest article search found nothing.

The fragment listens to two loading flags, one from musicSearchModel and one from searchArticleModel. Both are observed with the same loadingObserver, which receives a bare Boolean and cannot tell which view model sent it. A true hides the list and shows the progress bar, and a false does the opposite. The screen therefore reflects the most recent emission, not whether anything is still loading.

Take an overlapping search in which musicSearchModel emits true, searchArticleModel emits true, and then musicSearchModel emits false. Under the present code that last false sets progressBar to GONE and recyclerView to VISIBLE, although the article search is still running. The adapter still holds whatever the last setData call gave it, so the articles of the previous query reappear under the new one. When the new result arrives, the rows change without warning.

That is more than a flicker. The rows that reappear can be tapped, and the class comment says that a tap logs a search hit and opens the article. A hit recorded in that window probably pairs the new query with an article that the old query found. Keeping the list INVISIBLE until the article search ends closes this window, because an invisible view receives no touches.

The empty view has a related fault. resultObserver sets linearLayoutEmpty from it.size alone, without asking whether anything is loading. If an empty result arrives while either flag is still true, the "no results" view appears next to a spinning progress bar. The user is told that nothing was found and that the search is still running, both at once.

The opposite order loses the empty view. Suppose the article search has finished with zero items, so linearLayoutEmpty is VISIBLE, and then musicSearchModel emits true followed by false. The true sets the empty view to GONE, and the false branch deliberately leaves it alone because resultObserver is meant to own it. No new article result is due, so nothing brings it back, and the user is left with an empty list and no explanation.

All three faults have one cause: each observer writes visibility from the single value it has just received. The remedy is to remember what each source last said and derive the whole screen from those facts in one place. I keep three Booleans in the fragment: isMusicSearchLoading, isArticleSearchLoading and isResultEmpty. Every observer updates its own fact and then calls updateContentVisibility, which is the only code that touches the three visibilities.

With that in place, the first example behaves properly. After true, true and false, isMusicSearchLoading is false but isArticleSearchLoading is still true, so the progress bar stays and the list remains INVISIBLE. When searchArticleModel emits false, both flags are false, and the list is shown. In the late-loading example, isResultEmpty stays true while the music flag goes up and down, so linearLayoutEmpty returns once that flag is false again.

I considered counting the true and false emissions instead of storing two flags. A counter goes wrong if a view model emits an initial false or repeats a value, and LiveData also replays its current value to each new observer. Storing the latest value per source is immune to both. A MediatorLiveData could combine the two flags, but it would not cover the empty result, so the same kind of bookkeeping would still be needed beside it.

Simply no longer observing musicSearchModel.isLoading() would be shorter, but it changes what the screen promises. Today a music search that starts loading puts up the progress bar here too, and I want to keep that. The cost is that the fragment now relies on both view models ending every load with false, including failed ones. That is probably the case, since the present code already leaves the progress bar running when a final true has no matching false, but it is worth checking in both.

Failed searches need care with the empty flag. If the previous query found nothing and the next article search fails without publishing a result, a remembered isResultEmpty would bring back the old query's message. The present code leaves the empty view hidden in that case. I keep that behaviour by clearing isResultEmpty whenever the article search starts loading. The music search must not clear it, because its loading says nothing about the article result.

The relative order of the article view model's result and its final false does not matter much. If the empty result comes first, isResultEmpty becomes true and the empty view waits for the flag to drop. If the false comes first, the list is shown and the empty view follows as soon as the result is delivered. A false that arrives before any result now sets linearLayoutEmpty to GONE explicitly, which probably matches how the layout starts, though the XML should be checked.

The fields live in the fragment, while the observers are tied to viewLifecycleOwner, so a new view could start out with the facts of the old one. LiveData delivers its current values again to the observers of the new view, so I reset all three fields in onDestroyView, next to the point where _binding is cleared. The replay then rebuilds the state. The article loading flag is registered before searchResult, so a replayed true cannot wipe out a replayed empty result.

Scrolling to the top stays part of the loading state. It now runs each time the screen is updated while something is loading, not only when a true arrives. The list is INVISIBLE at those moments, so the extra calls have no visible effect, and new results still start at position 0. The list also stays INVISIBLE and not GONE, so it keeps its place in the layout. SearchResultFragment creates this fragment through newInstance(), and nothing about that call changes.

A test should drive the two loading flags and the result by hand and check the three visibilities after each step. The key cases are the music search finishing first, the article search finishing first, and an empty result arriving while either flag is true. A music load after an empty result should end with the empty view showing. An article load that ends without a new result should end with it hidden. Recreating the view after an empty result should show the empty view again if no new search starts.

@@ -2,7 +2,7 @@
  * Shows the article results of a search. The query comes from a MyMusicSearchViewModel scoped to
  * the parent fragment, which this fragment shares with that parent's other children. Each query is
  * forwarded to this fragment's own SearchArticleViewModel, whose results fill the list or show an
- * empty view. Both view models' loading flags drive one progress observer. Tapping an article logs
+ * empty view. The progress bar stays until neither view model is loading. Tapping an article logs
  * a search hit and opens the article screen. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated sets the adapter before onActivityCreated registers the
  * observers that write to it.
@@ -74,6 +74,19 @@
     }
     private lateinit var adapter: ArticleSearchResultAdapter
 
+    /**
+     * The last loading flag received from each view model. They are kept apart so that one search
+     * finishing does not hide the progress of the other.
+     */
+    private var isMusicSearchLoading = false
+    private var isArticleSearchLoading = false
+
+    /**
+     * True when the latest article search returned zero items. It is cleared when a new article
+     * search starts, so a search that ends without a result does not show the old empty view.
+     */
+    private var isResultEmpty = false
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,27 +99,158 @@
             // 更新查詢字串
             searchArticleModel.setQuery(it)
         }
-        // Both view models feed the same observer, so the loading flag emitted last decides what
-        // is shown.
+        // Each view model has its own loading observer, so the two flags can be told apart. The
+        // article flag is observed before the result, because a true flag clears isResultEmpty.
         musicSearchModel.isLoading().observe(
-            viewLifecycleOwner, loadingObserver
+            viewLifecycleOwner, musicLoadingObserver
         )
         searchArticleModel.isLoading().observe(
-            viewLifecycleOwner, loadingObserver
+            viewLifecycleOwner, articleLoadingObserver
         )
         searchArticleModel.searchResult.observe(
             viewLifecycleOwner, resultObserver
         )
     }
 
-    /**
-     * While loading, the list is INVISIBLE rather than GONE, so it keeps its layout, and it
-     * scrolls back to the top for the new results. When loading ends, the empty view is left alone
-     * because resultObserver sets it.
-     */
-    private val loadingObserver = Observer<Boolean> {
-        L.d("isLoading = $it")
+    private val musicLoadingObserver = Observer<Boolean> {
+        L.d("music isLoading = $it")
+        isMusicSearchLoading = it
+        updateContentVisibility()
+    }
+
+    private val articleLoadingObserver = Observer<Boolean> {
+        L.d("article isLoading = $it")
+        isArticleSearchLoading = it
+        // A new article search makes the previous result obsolete.
         if (it) {
+            isResultEmpty = false
+        }
+        updateContentVisibility()
+    }
+
+    private val resultObserver = Observer<ArrayList<ArticleAbstract>> {
+        L.d(TAG, "共 ${it.size} 筆")
+        adapter.setData(it)
+        // Only remembered here; the empty view itself waits until nothing is loading.
+        isResultEmpty = it.size == 0
+        updateContentVisibility()
+    }
+
+    /**
+     * The hit is logged only when a query has been set and the fragment still has a context. It
+     * sends the first component of the current query together with the article id.
+     */
+    override fun onArticleClick(article: ArticleAbstract, isPlay: Boolean) {
+        // 記錄受歡迎度
+        musicSearchModel.singleQuery.value?.let { query ->
+            context?.let { ctx ->
+                SearchHitLogApi(ctx)
+                    .execute(query.first, "article", article.id)
+            }
+        }
+
+        // 前往策展
+        val fragment = ArticleFragment.newInstanceFromSearch(
+            article.id,
+            article.title,
+            !isPlay,
+            isPlay
+        )
+        // Replaces the activity's container and adds this change to the back stack under TAG, so
+        // Back returns to these results. The chain does nothing if the fragment is detached.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.container, fragment)
+            ?.addToBackStack(TAG)
+            ?.commit()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        L.p()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        L.p()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentSearchResultListBinding.inflate(
+            inflater, container, false
+        )
+        return binding.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        L.p()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        L.p()
+        // 儲存 RecyclerView 的位置狀態
+        searchArticleModel.listStatus =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        _binding = null
+        // The next view gets the current values again from the view models.
+        isMusicSearchLoading = false
+        isArticleSearchLoading = false
+        isResultEmpty = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        L.p()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        L.p()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        L.p()
+        FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
+        // Runs on every resume and drops any list state saved by the last onDestroyView.
+        resetListStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        L.p()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        L.p()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        L.p()
+        // The layout manager and adapter are set here, before onActivityCreated registers
+        // resultObserver, which calls adapter.setData.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(activity)
+        adapter = ArticleSearchResultAdapter(this)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows either the progress bar or the results, depending on both loading flags. While
+     * loading, the list is INVISIBLE rather than GONE, so it keeps its layout, and it scrolls back
+     * to the top for the new results. The empty view appears only when nothing is loading and the
+     * latest article result has zero items.
+     */
+    private fun updateContentVisibility() {
+        if (isMusicSearchLoading || isArticleSearchLoading) {
             binding.linearLayoutEmpty.visibility = View.GONE
             binding.recyclerView.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
@@ -114,119 +258,9 @@
         } else {
             binding.progressBar.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    private val resultObserver = Observer<ArrayList<ArticleAbstract>> {
-        L.d(TAG, "共 ${it.size} 筆")
-        adapter.setData(it)
-        // The empty view appears only when the result list has zero items, for example an empty
-        // search result; it is hidden for one or more.
-        binding.linearLayoutEmpty.visibility = if (it.size == 0)
-            View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The hit is logged only when a query has been set and the fragment still has a context. It
-     * sends the first component of the current query together with the article id.
-     */
-    override fun onArticleClick(article: ArticleAbstract, isPlay: Boolean) {
-        // 記錄受歡迎度
-        musicSearchModel.singleQuery.value?.let { query ->
-            context?.let { ctx ->
-                SearchHitLogApi(ctx)
-                    .execute(query.first, "article", article.id)
-            }
-        }
-
-        // 前往策展
-        val fragment = ArticleFragment.newInstanceFromSearch(
-            article.id,
-            article.title,
-            !isPlay,
-            isPlay
-        )
-        // Replaces the activity's container and adds this change to the back stack under TAG, so
-        // Back returns to these results. The chain does nothing if the fragment is detached.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.container, fragment)
-            ?.addToBackStack(TAG)
-            ?.commit()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        L.p()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        L.p()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentSearchResultListBinding.inflate(
-            inflater, container, false
-        )
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        L.p()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        L.p()
-        // 儲存 RecyclerView 的位置狀態
-        searchArticleModel.listStatus =
-            binding.recyclerView.layoutManager?.onSaveInstanceState()
-        _binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        L.p()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        L.p()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        L.p()
-        FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
-        // Runs on every resume and drops any list state saved by the last onDestroyView.
-        resetListStatus()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        L.p()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        L.p()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        L.p()
-        // The layout manager and adapter are set here, before onActivityCreated registers
-        // resultObserver, which calls adapter.setData.
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity)
-        adapter = ArticleSearchResultAdapter(this)
-        binding.recyclerView.adapter = adapter
+            binding.linearLayoutEmpty.visibility = if (isResultEmpty)
+                View.VISIBLE else View.GONE
+        }
     }
 
     private fun resetListStatus() {
